Building a user attribute from a value only works when the value is exactly a Long, a String or a Double. An Integer, Short or Byte is rejected with "User attribute given of un-supported type". So is a Float, even though the parcel constructor already turns a type-1 float into a double. Callers must box every number the narrow way by hand or have the attribute refused.

The value constructor should accept the smaller integral types as longs and floats as doubles, using the same float widening as the parcel path. Other types must still fail with the same message. Callers also need a way to check in advance whether a value will be accepted. Nothing written to the parcel may change.

The value constructor of UserAttributeParcel sorts its argument with a nested if/else ladder. It assigns null to all four slots for a null value. It puts a Long into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final else and throws IllegalArgumentException("User attribute given of un-supported type"). The comment there says it plainly: an Integer or a Float throws. The RawUserAttribute constructor delegates here, so it inherits the same narrow set of types.

That narrowness doesn't fit the rest of the class. The parcel constructor already accepts a float: for type-1 data it reads field 5 and keeps it as Double.valueOf(floatValue.doubleValue()). So a float is a value this class knows how to carry, but only when it comes off a parcel, not when code builds an attribute directly. Integers are worse off. An Integer 7 holds the same information as Long 7L, yet one is accepted and the other throws. Every caller that has an int at hand has to remember to box it as a long. A Float coming from a caller is refused outright, even though the class would store it as a double anyway.

My goal is a value constructor that accepts Integer, Short and Byte and stores them as Long. It should accept Float and store it as Double, converted exactly as the type-1 parcel path does it. Everything else should keep failing with the same exception and the same text. Callers should also be able to ask beforehand whether a value is acceptable, instead of catching IllegalArgumentException. That matters because the constructor also runs Preconditions.checkNotEmpty on the name, and callers want to tell the two failures apart.

I am not going to give the new types slots of their own. The writer puts field 1 to field 8 on the wire and always writes null for field 5, and type stays 2 for objects built here. Whatever sits on the other side of the parcel probably expects a Long, a Double or a String and nothing else. Widening on the way in keeps the stored format and the wire format exactly as they are. The lists returned by getUserProperties and getUserPropertiesByOrigin on IMeasurementService still hold parcels whose values are Long, Double or String. The float slot stays dead. I add a comment on the floatValue field saying so, because the widening makes that even more certain than before.

I also don't want to accept any Number through Number.longValue or doubleValue. A BigDecimal, an AtomicLong or a BigInteger would then slip through and be silently truncated or rounded, which is a much bigger promise than "small boxed primitives are widened". The accepted set stays explicit: null, String, Long, Integer, Short, Byte, Double and Float.

Structurally, I replace the ladder with a small private normalizing step. It takes the raw value and returns null, a Long, a Double or a String, or it throws. The constructor then fills each final slot with a conditional on the type of that normalized value, and floatValue stays null. The final fields are still definitely assigned exactly once on every path, and the code is much shorter than four copies of four assignments. A public static isSupportedValue holds the type list. The normalizer calls it first and throws the unchanged exception when it says no. That way the pre-check and the constructor can never disagree about what is accepted.

The float conversion lives in one private helper, widenFloat, which returns null for null and Double.valueOf(value.doubleValue()) otherwise. The type-1 branch of the parcel constructor calls it too. This serves the same purpose. It is what makes "the same widening as the parcel path" true by construction rather than by two lines that happen to match today. The existing comment there, with its 1.5f to 1.5 example, stays accurate.

Some examples. Today new UserAttributeParcel("n", 0L, Integer.valueOf(7), "app") throws IllegalArgumentException with "User attribute given of un-supported type". With the new lines it yields type 2, longValue 7L, doubleValue null and stringValue null, and getValue returns the Long 7. A Float 1.5f throws today. With the new lines it yields doubleValue 1.5 and longValue null, and getValue returns the Double 1.5.

A Float of 0.1f is a useful edge case. Widening it gives 0.10000000149011612, not 0.1. That is exactly what the type-1 parcel path produces, so I accept it instead of routing through a string to "clean" the number. Rounding that way would make the two paths disagree. Short and Byte behave like Integer: (short) 3 becomes 3L. A Boolean, a Character or a BigDecimal still throws the same exception with the same message, so a caller that relied on the failure for those types sees no difference.

Existing inputs are unaffected. Long, String and Double go straight through the normalizer unchanged and land in the same slot as before. Null still gives four null slots. The type is still 2, and writeToParcel doesn't change, so a round trip through the parcel gives back the same fields as today for every value that was accepted before. The order of failure also stays: checkNotEmpty on the name runs first, and the type check runs afterwards, as it does now. The normalizer adds no assignment before the exception, because it throws before any value slot is assigned.

getValue needs no logic change. The value constructor still fills at most one slot, so its long-then-double-then-string priority still only matters for parcel data. I extend its comment to note that a widened Integer comes back as a Long and a Float as a Double. Otherwise a reader might expect getValue to return the original boxed type. That is the one visible consequence for callers: what goes in as an Integer comes out as a Long.

Several comments become false or incomplete, and I fix them. The file header now mentions the widening next to "fills at most one slot". The comment on the RawUserAttribute constructor says that the same type checks and widening apply. The "Only Long, String and Double are accepted" comment disappears with the ladder. Its message now lives in the normalizer, next to a comment naming the widened types. The value constructor gets a short doc comment listing what it accepts and what it throws.

Tests should pin these points. Integer, Short and Byte become equal Long values in longValue with the other slots null. Float becomes the same Double that a type-1 parcel with that float in field 5 produces; checking 1.5f and 0.1f shows they match. Boolean and BigDecimal still throw IllegalArgumentException with the unchanged message. isSupportedValue returns true exactly for the types the constructor accepts, including null, and false for the rest. A widened attribute written with writeToParcel and read back still has type 2, a null floatValue and the widened value in field 4 or field 8.

@@ -1,7 +1,8 @@
 /*
  * Carries one user attribute across a Parcel: its name, timestamp, origin and a value held in
- * longValue, doubleValue or stringValue. The value constructor fills at most one slot. The parcel
- * constructor turns a type-1 float into doubleValue. getValue returns the first slot that is not
+ * longValue, doubleValue or stringValue. The value constructor fills at most one slot, widening
+ * Integer, Short and Byte to Long and Float to Double. The parcel constructor turns a type-1
+ * float into doubleValue the same way. getValue returns the first slot that is not
  * null. writeToParcel writes field ids 1 to 8 but always writes null for field 5, so floatValue
  * never carries data.
  */
@@ -22,8 +23,8 @@
 {
   public UserAttributeParcel(RawUserAttribute attribute)
   {
-    // This delegates to the value constructor, so the same type checks apply to RawUserAttribute
-    // values.
+    // This delegates to the value constructor, so the same type checks and widening apply to
+    // RawUserAttribute values.
     this(attribute.name, attribute.timestamp, attribute.value, attribute.origin);
   }
   
@@ -39,7 +40,7 @@
     // In type-1 data the value sits in field 5, for example 1.5f becomes 1.5, while other types
     // take field 8 as it is.
     if (type == 1) {
-      this.doubleValue = (floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null);
+      this.doubleValue = widenFloat(floatValue);
     } else {
       this.doubleValue = doubleValue;
     }
@@ -47,6 +48,11 @@
     this.origin = origin;
   }
   
+  /**
+   * Builds an attribute from a plain value. Accepts null, String, Long, Integer, Short, Byte,
+   * Double and Float; Integer, Short and Byte are stored as Long and Float as Double. Any other
+   * type throws IllegalArgumentException.
+   */
   public UserAttributeParcel(String name, long timestamp, @Nullable Object value, String origin)
   {
     com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
@@ -56,52 +62,61 @@
     this.name = name;
     this.timestamp = timestamp;
     this.origin = origin;
-    if (value == null)
+    Object normalized = normalizeValue(value);
+    longValue = (normalized instanceof Long) ? (Long)normalized : null;
+    // floatValue stays null here as well; a Float arrives already widened to a Double.
+    floatValue = null;
+    doubleValue = (normalized instanceof Double) ? (Double)normalized : null;
+    stringValue = (normalized instanceof String) ? (String)normalized : null;
+  }
+  
+  /**
+   * Reports whether the value constructor accepts value: null, a String, or a Long, Integer,
+   * Short, Byte, Double or Float.
+   */
+  public static boolean isSupportedValue(@Nullable Object value)
+  {
+    return value == null
+        || value instanceof String
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof Double
+        || value instanceof Float;
+  }
+  
+  @Nullable
+  private static Object normalizeValue(@Nullable Object value)
+  {
+    if (!isSupportedValue(value))
     {
-      longValue = null;
-      floatValue = null;
-      doubleValue = null;
-      stringValue = null;
+      throw new IllegalArgumentException("User attribute given of un-supported type");
     }
-    else
-    {
-      if ((value instanceof Long))
-      {
-        longValue = ((Long)value);
-        floatValue = null;
-        doubleValue = null;
-        stringValue = null;
-      }
-      else
-      {
-        if ((value instanceof String))
-        {
-          longValue = null;
-          floatValue = null;
-          doubleValue = null;
-          stringValue = ((String)value);
-        }
-        else if ((value instanceof Double))
-        {
-          longValue = null;
-          floatValue = null;
-          doubleValue = ((Double)value);
-          stringValue = null;
-        }
-        else
-        {
-          // Only Long, String and Double are accepted, so an Integer or a Float throws here.
-          throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
-      }
+    // Integer, Short and Byte are widened to Long, for example Integer 7 becomes 7L.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
     }
+    if (value instanceof Float) {
+      return widenFloat((Float)value);
+    }
+    // null, Long, String and Double are kept as they are.
+    return value;
+  }
+  
+  @Nullable
+  private static Double widenFloat(@Nullable Float value)
+  {
+    // Shared by the value constructor and the type-1 parcel path, so 1.5f becomes 1.5 either way.
+    return (value != null ? Double.valueOf(value.doubleValue()) : null);
   }
   
   @Nullable
   public final Object getValue()
   {
     // When parcel data has set more than one slot, the long wins over the double, and the double
-    // wins over the string.
+    // wins over the string. A value built from an Integer, Short or Byte comes back as a Long, and
+    // one built from a Float comes back as a Double.
     if (longValue != null) {
       return longValue;
     }
@@ -140,6 +155,7 @@
   @Nullable
   @SafeParcelable.Field(id=4)
   public final Long longValue;
+  // Never set: floats are always widened into doubleValue, and field 5 is written as null.
   @SafeParcelable.Field(id=5)
   public final Float floatValue;
   @Nullable
